The subscription list test repeats the same mechanics inline. It fetches the latest dialog three times in one expression. It reads rows through the adapter call spelled out in full each time. Each row click works out the header offset by hand, with a different form for the first row than for the second. The form-filling loop sits in the middle of the scenario. The steps under test get lost among these details, and a wrong offset or position on a new click is easy to miss. The test should read as a plain sequence of user actions while checking exactly what it checks today.

The test signs in and creates two subscriptions through the creation form. It opens the list screen and checks two rows. It clicks the first row to reach its jobs, clicks the expired priced row to reach payment, and deletes through the menu. The scenario itself is sound. The trouble is that the mechanics of every step are written out where the step happens.

Three spots repeat themselves. The dialog check in asks calls ShadowDialog.getLatestDialog() three times in one boolean expression. The two row assertions spell out list.getAdapter().getView(position, null, list) in full. The two item clicks each build their own position argument. The first passes list.getHeaderViewsCount() with id 0, under a two-line comment explaining why. The second passes list.getHeaderViewsCount() + 1 with id 1 and no comment. These are the same operation written two ways. A third click added later would have to repeat the offset arithmetic and keep the position and the id in step by hand. The creation loop also holds four lines of form handling plus an await, all inside the test method.

I want to pull each repeated mechanic into a small private helper, so the test method reads as the sequence of actions it verifies. asks keeps its contract but holds the latest dialog in one local. It is the same object on every call within the expression, so the result does not change. I write the type as android.app.Dialog fully qualified, the way the file already writes android.widget.TextView inline, so no import is needed.

row(list, position) returns what the adapter's getView(position, null, list) returns today. click(list, position) performs the item click at list.getHeaderViewsCount() + position, with position as the id. The header comment moves onto that helper, where it now covers every click. For the first row, click(list, 0) gives performItemClick(null, h, 0), where h is the header count. That is exactly the present call. For the priced row, click(list, 1) gives performItemClick(null, h + 1, 1). With one header view that is position 2 and id 1 under both the old and the new lines. No value the list sees changes.

create(uid, function) takes over the form steps. It builds CreateSubscribeActivity, clicks select_functional_categories, answers with the function, and clicks btn_add_subscribe. It then waits until mine finds the subscription on the server. It has to be an instance method, because mine reads the server field. The ordering comment, which says each subscription must reach the server before the next is created, becomes its documentation, since the await inside the helper now enforces it. The test then calls create twice, first for "Software engineer" and then for "Sales manager". That is the same order as the array loop, so the second subscription is still the priced one and pressDialog(R.id.btn_neg) still declines its payment prompt.

I considered a helper for server.findAll("subscribes", "user_id", uid) as well, since mine and the final await both use it. Its return type is not spelled out anywhere in the file, though. Declaring one would mean guessing a collection type from elsewhere in the program. Two call sites do not justify that. I also leave pressDialog and mine alone, because they already serve as the helpers for their own steps.

No assertion changes. The same "3" is checked on the first row's number. The same VISIBLE is checked on the second row's be_overdue. The jobs screen is still checked for its title and its three rows. The order_id of the payment intent is still compared, and the final row count and stored func_type are still checked. The edge worth watching is the click offset. Keeping the id equal to the data position inside click pins that relation in one place instead of two. Every await and every dialog press stays where it was in the sequence, so the waits around the asynchronous server calls behave as before.

@@ -42,8 +42,33 @@
      * dialogs are recognised here.
      */
     private static boolean asks() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg) != null;
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_neg) != null;
+    }
+
+    /** The view that the list's adapter gives for position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the data row at position. List positions count the header views, so the first data
+     * row is at getHeaderViewsCount(); the id passed is the data position itself.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+    }
+
+    /**
+     * Fills in and submits the creation form for function, then waits until the subscription
+     * reaches the server, so that each subscription is stored before the next one is created.
+     */
+    private void create(String uid, String function) {
+        CreateSubscribeActivity form = Robolectric.buildActivity(CreateSubscribeActivity.class).setup().get();
+        form.findViewById(R.id.select_functional_categories).performClick();
+        answer(form, function);
+        form.findViewById(R.id.btn_add_subscribe).performClick();
+        Server.await(() -> mine(uid, function) != null);
     }
 
     /**
@@ -68,14 +93,8 @@
     public void openDeleteAndRenew() throws Exception {
         Server.signIn("13600001706", "secret1");
         String uid = PrfUtils.getUserId(RuntimeEnvironment.getApplication());
-        for (String function : new String[]{"Software engineer", "Sales manager"}) {
-            CreateSubscribeActivity form = Robolectric.buildActivity(CreateSubscribeActivity.class).setup().get();
-            form.findViewById(R.id.select_functional_categories).performClick();
-            answer(form, function);
-            form.findViewById(R.id.btn_add_subscribe).performClick();
-            // Each subscription must reach the server before the next one is created.
-            Server.await(() -> mine(uid, function) != null);
-        }
+        create(uid, "Software engineer");
+        create(uid, "Sales manager");
         pressDialog(R.id.btn_neg); // the second one is priced: not paid now
         JSONObject priced = mine(uid, "Sales manager");
         // The test edits the stored record directly, and the second row is then expected to show
@@ -87,19 +106,17 @@
         Server.await(() -> rows(list) == 2);
         // The first row's number must read 3, the same count of jobs that the subscription's
         // result screen loads.
-        assertEquals("3", text(list.getAdapter().getView(0, null, list), R.id.number));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.be_overdue).getVisibility());
+        assertEquals("3", text(row(list, 0), R.id.number));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.be_overdue).getVisibility());
 
-        // List positions count the header views, so the first data row is at
-        // getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        click(list, 0);
         SearchResultActivity jobs = Robolectric.buildActivity(SearchResultActivity.class, started(subscriptions, SearchResultActivity.class.getName())).setup().get();
         assertEquals("Software engineer", ((android.widget.TextView) jobs.findViewById(android.R.id.title)).getText().toString());
         Server.await(() -> rows(list(jobs)) == 3);
 
         // Clicking the expired priced row and confirming starts the pay action with that
         // subscription's order id.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        click(list, 1);
         pressDialog(R.id.btn_pos);
         Intent pay = started(subscriptions, ActivityUtils.ACTION_PAY);
         assertEquals(priced.getString("order_id"), pay.getStringExtra("order_id"));
